Saving the field screen does more work than it needs to, and the cost grows quickly with the number of fields. Every new row is read from its widgets several times during one save: twice while the names are gathered and once more when it is written. The duplicate-name check also rescans the whole name list for every name. Layers with many fields should save without this growing cost. The messages shown, which name is reported first, skipping of empty new rows and what ends up in the database must all stay exactly as they are.

Today onAction builds a list of every name and then checks it. The existing names come from the EditTexts in `names`, trimmed. For the new rows, each `FieldRow` calls `r.toField()` once to test whether the name is empty and a second time to fetch the same name. After validation, the add loop calls `r.toField()` a third time for every row. I don't have `FieldRow`'s body in front of me, but `toField()` probably builds a fresh `MainFieldInfo` from the row's widgets on each call. That means every non-empty row reads its widgets and allocates a field object three times for one save, and an empty row does it twice.

The duplicate check is the other cost. For each position i, it calls `all.indexOf(all.get(i))` and compares the result with i. `indexOf` scans from the start of the list, so the check is quadratic in the total number of names. A layer with a few hundred fields pays that price on every save, even when nothing was renamed and only one field was added.

I plan to check each name as it is collected, against a `HashSet` of names already accepted. `seen.add(name)` returning false is exactly the case the old test caught with "first index is not i", because a name fails only if an equal name was accepted earlier. That makes the check linear. To keep `onAction` readable, a small helper, `checkName`, shows the toast and returns false. It tests emptiness before duplication, which is the same order as the old ternary, so "字段名称不能为空" still wins over "字段名称重复" for the same entry.

The rows are read once. Each `FieldRow` gives one `MainFieldInfo`; empty names are skipped, as they are now, and the rest are validated and kept in a list. The add loop then writes those same objects. This removes the third `toField()` call. It also means the validated name and the written name are the same string by construction, instead of coming from separate reads of the widgets. The old `!f.field_name.isEmpty()` guard in the add loop is no longer needed, because empty rows never enter that list.

I considered keeping the two-phase shape, collecting first and checking afterwards, but with a set. That still needs the doubled `toField()` calls or a second list, and it gains nothing. Checking while collecting keeps the visiting order: existing names in field order, then non-empty new names in row order. So the first bad name reported is the same one the old loop reported.

`all` now holds only the existing, trimmed names. The rename loop indexes it with `i < fields.size()`, and since `fields` and `names` are filled together, `all.get(i)` is still field i's edited name. Its comment stays true. Validation still finishes before any `updateMainField` or `addMainField` call, so an invalid form still changes nothing. The rename loop itself is untouched, and the add loop still only toasts "添加字段失败: " on a negative result and carries on.

Take existing a, b with new rows c, an empty row, and a. Today the collect step calls `toField()` five times, gives [a, b, c, a], and the check stops at i = 3 with "字段名称重复: a". With the new lines the rows are read three times, a, b and c are accepted, the second a fails `seen.add`, and the same toast is shown. Now take existing a, b with new rows c, d. Today that costs six `toField()` calls and a scan per name. With the new lines it takes two calls and constant-time set lookups, and c and d are added in the same order.

A test should check a few things. For a, b, a, the duplicate message must name a. An empty existing name must give "字段名称不能为空" even if a duplicate appears later. An empty new row must be skipped silently. A row's `toField()` should be called exactly once per save. A save where `addMainField` returns a negative value should still close with `RESULT_OK`.

@@ -17,7 +17,9 @@
 import com.telbetro.UserInterfacev1.view.PanelKit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A layer's fields (extra "LayerId"): rename the existing ones, add new ones. */
 public class EditKeyActivity extends FormActivity {
@@ -61,20 +63,39 @@
         }), PanelKit.matchWrap());
     }
 
+    /** Shows a toast and returns false if name is empty or already in seen; otherwise records it. */
+    private boolean checkName(String name, Set<String> seen) {
+        if (name.isEmpty()) {
+            ToastMessage("字段名称不能为空");
+            return false;
+        }
+        if (!seen.add(name)) {
+            ToastMessage("字段名称重复: " + name);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onAction() {
-        List<String> all = new ArrayList<>();
-        for (EditText e : names) all.add(e.getText().toString().trim());
+        List<String> all = new ArrayList<>(names.size());
+        Set<String> seen = new HashSet<>();
         // Existing names come first, in field order, followed by the non-empty new names. Empty
-        // new rows are skipped rather than rejected.
-        for (FieldRow r : rows) if (!r.toField().field_name.isEmpty()) all.add(r.toField().field_name);
-        for (int i = 0; i < all.size(); i++) {
-            // A name whose first index is not i repeats an earlier name. For a, b, a the check
-            // stops at i = 2 and shows 字段名称重复: a.
-            if (all.get(i).isEmpty() || all.indexOf(all.get(i)) != i) {
-                ToastMessage(all.get(i).isEmpty() ? "字段名称不能为空" : "字段名称重复: " + all.get(i));
-                return;
-            }
+        // new rows are skipped rather than rejected. Each name is checked as it is collected, so
+        // the first empty or repeated name in that order is reported: for a, b, a the check
+        // stops at the third name and shows 字段名称重复: a.
+        for (EditText e : names) {
+            String name = e.getText().toString().trim();
+            if (!checkName(name, seen)) return;
+            all.add(name);
+        }
+        // Each row is read once; the same field objects are written below.
+        List<MainFieldInfo> added = new ArrayList<>(rows.size());
+        for (FieldRow r : rows) {
+            MainFieldInfo f = r.toField();
+            if (f.field_name.isEmpty()) continue;
+            if (!checkName(f.field_name, seen)) return;
+            added.add(f);
         }
         for (int i = 0; i < fields.size(); i++) {
             MainFieldInfo f = fields.get(i);
@@ -85,11 +106,10 @@
                 db.updateMainField(f);
             }
         }
-        for (FieldRow r : rows) {
-            MainFieldInfo f = r.toField();
+        for (MainFieldInfo f : added) {
             // A failed add only shows a toast. The remaining fields are still added, and the
             // screen still closes.
-            if (!f.field_name.isEmpty() && db.addMainField(f) < 0) ToastMessage("添加字段失败: " + f.field_name);
+            if (db.addMainField(f) < 0) ToastMessage("添加字段失败: " + f.field_name);
         }
         LayerWriter.reloadMap(null);
         setResult(RESULT_OK);
